The gap between collage cells is fixed at 2% of each side, so an app cannot offer a border-width setting or a borderless collage. Callers should be able to ask for cells with a different gap, including none at all, while the current calls keep getting exactly the geometry they get today. Gaps too large for the densest layouts should be refused rather than producing negative cell sizes.

Today `getFrame(int id, float width, float height)` reads the spacing from the constant `GAP` in six places. It is subtracted from the band length as `GAP * (bands + 1)` and from the cell length as `GAP * (cells + 1)`. It is also the offset of the first band and first cell, and the step between bands and between cells. Nothing lets a caller vary it, so a collage screen with a thicker or thinner border setting, or a "no border" mode, has no way to get matching rectangles. Everything else in the layout is already driven by the spec strings and would work the same with any gap.

I want a second overload that takes the gap as a `float` fraction, in the same unit as `GAP`. The existing three-argument method becomes a one-line delegate passing `GAP`, so every current call gets identical results. I do not want to make `GAP` mutable or add a setter. A static setting would leak between collages and screens. It would also change the thumbnails, which the comment ties to the same constant. Passing the value per call keeps the class stateless like it is now.

The gap has an upper limit. The widest band in the table has eight cells ("H18", "H81"), so the cell size `(1 - gap * 9) / 8` turns zero or negative once the gap reaches 1/9. The most bands in one layout is four, which allows a larger gap, so cells are the binding limit. I add a public `MAX_GAP` of 0.1, which leaves 0.1 of the side for the eight cells. The new overload throws `IllegalArgumentException` for a gap below 0, above `MAX_GAP`, or NaN. I write the check as `!(gap >= 0 && gap <= MAX_GAP)` so NaN is caught. Id 1 and unknown ids still return the single full rectangle whatever the gap, and the class comment says so.

For "4:H11/12" on 600x600, the default gives along = 0.94 and weights summing to 3. The cells are (12, 12, 576, 188) and (12, 212, 576, 376), and the new delegate keeps exactly these. With a gap of 0, along is 1 and the cell size is 1, giving (0, 0, 600, 200) and (0, 200, 600, 400), so the cells touch and fill the rectangle. With 0.05, along is 0.85 and the cell size is 0.9, giving (30, 30, 540, 170) and (30, 230, 540, 340).

A test should pin down four things. The three-argument call must equal the four-argument call with `GAP` for every id in the table. A zero gap must tile the rectangle exactly. `MAX_GAP` must still give positive sizes for "H18". Finally, -0.01, 0.11 and NaN must throw. The class comment gets a sentence about the caller-supplied gap so it stays accurate.

@@ -7,12 +7,16 @@
  * from top to bottom and splits each band into equal cells from left to right, V does the same
  * turned by 90 degrees. Each digit is the number of cells of one band; the optional weights give
  * the bands' relative sizes (equal by default). Cells keep a gap of GAP (a fraction of the side)
- * between them and at the edges, where the layout image draws its lines. Id 1 and every unknown
- * id (frame mode passes 0 when no range matches) give one cell filling the whole rectangle.
+ * between them and at the edges, where the layout image draws its lines. A caller may pass its own
+ * gap instead, from 0 (cells touch each other and the edges) up to MAX_GAP. Id 1 and every unknown
+ * id (frame mode passes 0 when no range matches) give one cell filling the whole rectangle,
+ * whatever the gap.
  * Example: "4:H11/12" on 600x600 gives two full-width rows, the lower twice as tall.
  */
 public class DefineFrame {
     public static final float GAP = 0.02f;
+    // largest gap that still leaves room for the eight cells of the widest band: 1 - 9 * 0.1 = 0.1
+    public static final float MAX_GAP = 0.1f;
 
     private static final String[] LAYOUTS = {
             // style 2
@@ -41,6 +45,13 @@
             "121:H2322", "122:H135", "123:H531", "124:V135"};
 
     public ArrayList<ItemFrame> getFrame(int id, float width, float height) {
+        return getFrame(id, width, height, GAP);
+    }
+
+    public ArrayList<ItemFrame> getFrame(int id, float width, float height, float gap) {
+        if (!(gap >= 0 && gap <= MAX_GAP)) {
+            throw new IllegalArgumentException("gap must be between 0 and " + MAX_GAP + ": " + gap);
+        }
         ArrayList<ItemFrame> list = new ArrayList<ItemFrame>();
         for (String layout : LAYOUTS) {
             if (layout.startsWith(id + ":")) {
@@ -52,21 +63,21 @@
                     totalWeight += spec.length > 1 ? spec[1].charAt(i) - '0' : 1;
                 }
                 // along = the side the bands are stacked on, across = the side each band is split on
-                float along = 1 - GAP * (bands + 1);
-                float start = GAP;
+                float along = 1 - gap * (bands + 1);
+                float start = gap;
                 for (int i = 0; i < bands; i++) {
                     float size = along * (spec.length > 1 ? spec[1].charAt(i) - '0' : 1) / totalWeight;
                     int cells = spec[0].charAt(i) - '0';
-                    float cellSize = (1 - GAP * (cells + 1)) / cells;
+                    float cellSize = (1 - gap * (cells + 1)) / cells;
                     for (int j = 0; j < cells; j++) {
-                        float across = GAP + j * (cellSize + GAP);
+                        float across = gap + j * (cellSize + gap);
                         if (horizontal) {
                             list.add(new ItemFrame(across * width, start * height, cellSize * width, size * height));
                         } else {
                             list.add(new ItemFrame(start * width, across * height, size * width, cellSize * height));
                         }
                     }
-                    start += size + GAP;
+                    start += size + gap;
                 }
                 return list;
             }
